The top-film carousel can crash or show the wrong film after a reload. When fresh data replaces the top films, the list is rebuilt and the carousel scrolls to its middle, but the remembered centred index keeps its old value. If the new list is shorter, or empty, pressing the left arrow reads past the end of the list. The title and performer texts also keep describing a film from the previous data. After any load or pull-to-refresh, the arrows, the item click and the caption should all follow the new middle item. With no top films, the caption should be blank.

The carousel is backed by hotFilmCapList, which showHotFilmHome refills whenever the response has a top-film section. It repeats the top films twenty times, notifies the adapter and posts a scrollToPosition to the middle of the list. The arrow buttons, the item click handler and the caption all use currentCapPosition. Nothing in that refill block touches it. It only changes in the selection listener and in the arrow handlers, so after a refill it still holds whatever index the previous list had.

The arrow bounds show why that matters. The right arrow checks currentCapPosition against hotFilmCapList.size()-2, so a stale index larger than the new list only blocks it. The left arrow checks currentCapPosition>1 and never looks at the size. Take a first load with 3 top films, which gives 60 items. Suppose the user steps the carousel to index 50, and a pull-to-refresh then returns 2 top films, giving 40 items. The left arrow decrements to 49, calls smoothScrollToPosition(49) and then showCapInfo(49). That call does hotFilmCapList.get(49) on a 40-item list and throws. If the refresh returns an empty top-film list, the same tap calls get(49) on an empty list. The posted scroll to the middle may fire the selection listener and correct the index. I cannot count on that, because the layout manager probably only reports a selection after layout, and with an empty list there is nothing to select.

There is a second, quieter problem with the caption. The selection listener records the index and posts showCapInfo(position) for later. If a refill happens between that post and its run, the runnable uses the old position against the new list. It shows the wrong film's title, or throws if the position is now out of range. Even without that race, a refill never updates hotFilmCapTvTitle and hotFilmCapTvContent, so the caption keeps describing the earlier data until the user moves the carousel.

The fix belongs where the list is rebuilt. Right after notifying the adapter, I compute the middle index once, assign it to currentCapPosition and call showCapInfo with it. The posted scroll then uses the same value. Every consumer of the index agrees with the list from that point, without waiting for a selection callback that may not come. I prefer this to tightening the left arrow's condition alone. A size check there would stop the crash, but the arrows would still step from an index that has nothing to do with what is centred, and the caption would stay stale.

showCapInfo has to cope with an index outside the list. With an empty top-film section the middle is 0, and get(0) would throw. So showCapInfo clears both texts and returns when the position is negative or not below the size, and otherwise keeps reading title and performer exactly as now. With the reset in place the arrows are safe in the empty case too. The right arrow needs 0 < -2 and the left arrow needs 0 > 1, so both do nothing.

For the deferred selection, the posted runnable shows the caption only if its position still equals currentCapPosition. A normal selection sets that index just before posting, so it still shows its text. A selection overtaken by a refill, or by a later selection, is skipped, and the caption that showHotFilmHome already set stays.

A null top-film section still leaves everything untouched, as the existing comment promises. The field comment on currentCapPosition says the listener and the arrows change it. That becomes incomplete, so I update it to mention the reset in showHotFilmHome.

A test should load 3 top films, move the index to 50, then deliver 2 top films. It should assert that currentCapPosition is 20, that the caption shows the film at index 20, and that a left-arrow press moves to 19 without throwing. Delivering an empty top-film list should leave the index at 0 with both caption texts empty, and both arrows should do nothing. A selection runnable queued before a refill should not overwrite the refreshed caption.

@@ -111,7 +111,8 @@
     private HotFilmHome hotFilmHome;
     /**
      * Index into hotFilmCapList of the carousel item currently centred. The selection listener and
-     * the arrow buttons change it, and an item click opens a film only at this index.
+     * the arrow buttons change it, and showHotFilmHome resets it to the middle whenever the top
+     * films are refilled. An item click opens a film only at this index.
      */
     private int currentCapPosition;
     /**
@@ -186,7 +187,11 @@
                 hotFilmBnCap.post(new Runnable() {
                     @Override
                     public void run() {
-                        showCapInfo(position);
+                        // A refill or a later selection may have moved the index before this runs.
+                        // A stale selection is skipped so it cannot overwrite the current caption.
+                        if (position == currentCapPosition) {
+                            showCapInfo(position);
+                        }
                     }
                 });
 
@@ -231,10 +236,16 @@
     }
 
     /**
-     * Reads the title and performer at the given index, so position must lie within
-     * hotFilmCapList. The performer text follows a string resource label and a single space.
+     * Reads the title and performer at the given index. A position outside hotFilmCapList, as
+     * happens when the top films come back empty, clears both texts instead. The performer text
+     * follows a string resource label and a single space.
      */
     private void showCapInfo(int position){
+        if (position < 0 || position >= hotFilmCapList.size()) {
+            hotFilmCapTvTitle.setText("");
+            hotFilmCapTvContent.setText("");
+            return;
+        }
         hotFilmCapTvTitle.setText(hotFilmCapList.get(position).getTitle());
         hotFilmCapTvContent.setText(getString(2131297287)+" "+hotFilmCapList.get(position).getPerformer());
     }
@@ -343,12 +354,17 @@
                     hotFilmCapList.addAll(this.hotFilmHome.getTop_film());
                 }
                 hotFilmCapAdapter.notifyDataSetChanged();
+                // The centred index and caption are reset right away, so the arrows and item
+                // clicks never use an index left over from the previous, possibly longer, list.
+                final int middle = hotFilmCapList.size()/2;
+                currentCapPosition = middle;
+                showCapInfo(middle);
                 // The scroll is posted so it runs after this method returns, once the adapter has
                 // been notified of the new items.
                 hotFilmBnCap.post(new Runnable() {
                     @Override
                     public void run() {
-                        hotFilmBnCap.scrollToPosition(hotFilmCapList.size()/2);
+                        hotFilmBnCap.scrollToPosition(middle);
                     }
                 });
             }
